The dialog helper can only tell the user something: `show` puts a message above a single 确定 button, and `showcode` shows the download code with a 关闭 button. There is no way to ask the user to confirm an action and then act on the answer, so screens that need a yes/no question have nothing in the app's own dialog style. I want a message dialog with 确定 and 取消 buttons side by side. 确定 should close it and then run an action the caller supplies, and 取消 should just close it. The existing dialogs must look and behave exactly as they do now.

Today the class has two entry points. Both follow the same recipe. They make a vertical `LinearLayout` centred horizontally with the `dialogbg` background. They put a 20-point black `TextView` at the top and a row `lntemp3` holding one `newbutton` wired to `onclickclose`. Then they open an empty `AlertDialog` from a builder and swap the layout in with `setContentView`. The only differences are the button label, the text, and the QR image that `showcode` adds between the heading and the row. Every dialog is a one-way notice. The only thing a button can do is dismiss whatever `ad` holds.

The missing piece is a question dialog. Callers across the program already reach for `new showAlertDialog().show(...)` to report things. When one of them needs the user to agree before going on, the class gives it nothing. That caller would have to fall back to a stock `AlertDialog.Builder` with its own buttons, and that looks nothing like the rest of the app. It would also have to copy the layout recipe by hand. The right place for a confirm dialog is here, next to the other two, built from the same parts.

Adding a third method that repeats the frame and text code a third time would leave three copies of the same four frame lines and four text lines, and three copies of the show-then-swap pair. So I pull those parts out before adding the new method. `buildframe` returns the configured vertical layout. `buildtext` returns the styled `TextView` for a given string. `open` does the `AlertDialog.Builder(ctx).show()` and then `setContentView` on the result and stores it in `ad`. `showcode` and `show` keep their own structure and their own layout params, but call these helpers. They still add the same views in the same order, so what they put on screen does not change. The comment about `show()` having to come before `setContentView` moves into `open`, where that ordering now lives.

The new method is `showconfirm(Context ctx, String msg, OnClickListener onok)`. I use the platform's `View.OnClickListener` for the callback because the file already imports it and uses it for every button. A caller can hand in an anonymous listener without learning a new type. The body mirrors `show`. It keeps the same early return for an empty message. The same `"\n"+msg+"\n"` padding goes into a `buildtext` view. The button row holds two `newbutton`s, built with the same `(ctx, label, 1)` form the file already uses: "确定" and "取消". `lntemp3` is a plain `LinearLayout` with no orientation set, so it is horizontal and the two buttons sit side by side. Each button gets its own wrap-content params with weight 1.0f, so they share the row evenly. I give each button its own params object rather than reusing `lp2` for both children.

取消 gets the existing `onclickclose`, which only dismisses. 确定 needs to dismiss and then hand control to the caller, so I add a small inner class `onclickconfirm` next to `onclickclose`. It keeps the caller's listener. In `onClick` it calls `ad.dismiss()` first and then `onok.onClick(view)`. Dismissing first matters. The caller's action may well open another dialog from the same instance, for example a follow-up `show` reporting the result. That call overwrites `ad`. If the dismiss ran afterwards, it would close the new dialog instead of the old one. With dismiss first, the old dialog is gone before anything else touches `ad`.

A `null` listener is a legitimate way to say "just close it". In that case the confirm dialog behaves like a two-button notice, so `onclickconfirm` only forwards the click when `onok` is not null. The message keeps the same contract as `show`. An empty string returns before anything is built, so no dialog appears. A `null` message throws at the `length()` call, exactly as `show` does today. I keep that deliberately so the two methods agree.

The dismissal model stays as the header comment describes it: one instance serves one open dialog at a time, and every close button dismisses whatever `ad` holds at click time. All current callers create a fresh `showAlertDialog` for each call, so this holds for them. A confirm caller that does the same gets the same guarantee. I considered binding each listener to its own dialog instead. That would mean building the buttons after the dialog exists and reordering all three methods. It goes beyond adding the confirm dialog, and the existing notices do not need it.

Take an example. `show(ctx, "abc")` today builds a frame whose text reads "\nabc\n" above one 确定 button, and clicking it dismisses the dialog. After the change it produces the same text, the same button and the same dismissal, because the frame, text and open steps are the very lines moved into the helpers. `showconfirm(ctx, "abc", listener)` shows the same padded "\nabc\n" text above two buttons. Clicking 确定 dismisses the dialog and then calls `listener.onClick` with the 确定 button as the view. Clicking 取消 only dismisses it. `showconfirm(ctx, "", listener)` returns at once with no dialog and never calls the listener.

`showcode` changes only in how it gets its frame, heading and dialog. The heading text is still "软件下载二维码". The QR image is still added with the fill-parent, weight-1 params and the same padding. The 关闭 row is still added last. The existing call sites, `showcode(this)` from the main screen and the various `show(ctx, msg)` calls for driver, vehicle and text messages, compile and behave as before. No public name changes, and `onclickclose` keeps its name and behaviour.

The file header now lists `showconfirm` beside `showcode` and `show`, and says that its 确定 button dismisses before passing the click on. Otherwise that comment would describe only two dialogs.

A test should pin down three things. First, the confirm dialog shows both labels in one horizontal row under the padded message. Second, a 确定 click dismisses the dialog before the supplied listener runs, which can be checked by having the listener open a second dialog from the same instance and asserting that the second one stays showing. Third, 取消 never calls the listener. It should also cover a `null` listener, where 确定 closes cleanly without throwing, and the empty-message early return. Regression checks on `show` and `showcode` should confirm the text, button labels and background are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows small custom dialogs: showcode shows a heading, a drawable image and one
- * button, while show shows a caller's message with one button. Each call builds a vertical
+ * button, while show shows a caller's message with one button. showconfirm shows a caller's
+ * message with a 确定 and a 取消 button; 确定 closes the dialog and then passes the click on to the
+ * caller's listener, 取消 only closes it. Each call builds a vertical
  * LinearLayout on the dialog background, opens an empty AlertDialog from the builder and then
  * swaps that layout in as its content. The ad field holds the most recently shown dialog, and
  * onclickclose dismisses whatever ad holds at click time, so one instance serves one open dialog
@@ -37,20 +39,14 @@
 		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,
 		1);
 
-		LinearLayout lntemp2 = new LinearLayout(ctx);
+		LinearLayout lntemp2 = buildframe(ctx);
 		LinearLayout lntemp3 = new LinearLayout(ctx);
-		lntemp2.setGravity(Gravity.CENTER_HORIZONTAL);
-		lntemp2.setOrientation(LinearLayout.VERTICAL);
-		lntemp2.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.dialogbg));
 		
 		newbutton bt1 = new newbutton(ctx, "关闭",1);
 		
 		bt1.setOnClickListener(new onclickclose());
 		
-		TextView tv = new TextView(ctx);
-		tv.setTextSize(20);
-		tv.setTextColor(Color.BLACK);
-		tv.setText("软件下载二维码");
+		TextView tv = buildtext(ctx, "软件下载二维码");
 		
 		
 		lntemp2.addView(tv);
@@ -61,10 +57,7 @@
 		
 		lntemp3.addView(bt1,lp2);
 		lntemp2.addView(lntemp3);
-		// show() must come before setContentView, since the builder sets no content and the layout
-		// is swapped in on the live dialog.
-		ad = new AlertDialog.Builder(ctx).show();
-		ad.setContentView(lntemp2);
+		open(ctx, lntemp2);
 		
 	}
     public void show(Context ctx,String msg){
@@ -74,28 +67,85 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				1.0f);
 
-		LinearLayout lntemp2 = new LinearLayout(ctx);
+		LinearLayout lntemp2 = buildframe(ctx);
 		LinearLayout lntemp3 = new LinearLayout(ctx);
-		lntemp2.setGravity(Gravity.CENTER_HORIZONTAL);
-		lntemp2.setOrientation(LinearLayout.VERTICAL);
-		lntemp2.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.dialogbg));
 		
 		newbutton bt1 = new newbutton(ctx, "确定",1);
 		
 		bt1.setOnClickListener(new onclickclose());
 		
+		// The added newlines pad the message above and below.
+		TextView tv = buildtext(ctx, "\n"+msg+"\n");
+		lntemp2.addView(tv);
+		lntemp3.addView(bt1,lp2);
+		lntemp2.addView(lntemp3);
+		open(ctx, lntemp2);
+	}
+	
+	/**
+	 * Shows msg above a 确定 and a 取消 button side by side. 确定 closes the dialog and then passes
+	 * the click on to onok when one is given; 取消 only closes it. An empty message shows nothing.
+	 */
+	public void showconfirm(Context ctx, String msg, OnClickListener onok){
+		if(msg.length()<1) return;
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				1.0f);
+		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				1.0f);
+
+		LinearLayout lntemp2 = buildframe(ctx);
+		LinearLayout lntemp3 = new LinearLayout(ctx);
+		
+		newbutton bt1 = new newbutton(ctx, "确定",1);
+		bt1.setOnClickListener(new onclickconfirm(onok));
+		newbutton bt2 = new newbutton(ctx, "取消",1);
+		bt2.setOnClickListener(new onclickclose());
+		
+		lntemp2.addView(buildtext(ctx, "\n"+msg+"\n"));
+		lntemp3.addView(bt1,lp2);
+		lntemp3.addView(bt2,lp3);
+		lntemp2.addView(lntemp3);
+		open(ctx, lntemp2);
+	}
+	
+	private LinearLayout buildframe(Context ctx){
+		LinearLayout frame = new LinearLayout(ctx);
+		frame.setGravity(Gravity.CENTER_HORIZONTAL);
+		frame.setOrientation(LinearLayout.VERTICAL);
+		frame.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.dialogbg));
+		return frame;
+	}
+	
+	private TextView buildtext(Context ctx, String text){
 		TextView tv = new TextView(ctx);
 		tv.setTextSize(20);
 		tv.setTextColor(Color.BLACK);
-		// The added newlines pad the message above and below.
-		tv.setText("\n"+msg+"\n");
-		lntemp2.addView(tv);
-		lntemp3.addView(bt1,lp2);
-		lntemp2.addView(lntemp3);
-		ad = new AlertDialog.Builder(ctx).show();
-		ad.setContentView(lntemp2);
+		tv.setText(text);
+		return tv;
 	}
 	
+	private void open(Context ctx, LinearLayout content){
+		// show() must come before setContentView, since the builder sets no content and the layout
+		// is swapped in on the live dialog.
+		ad = new AlertDialog.Builder(ctx).show();
+		ad.setContentView(content);
+	}
+	
+	
+	class onclickconfirm implements OnClickListener{
+		private OnClickListener onok;
+		
+		onclickconfirm(OnClickListener onok){
+			this.onok = onok;
+		}
+		
+		@Override
+		public void onClick(View view){
+			// Dismiss first, so a dialog opened by onok is not the one closed here.
+			ad.dismiss();
+			if(onok != null) onok.onClick(view);
+		}
+	}
 	
 	class onclickclose  implements OnClickListener{
 
